Themed living coral dies out of water just like vanilla coral. Within a few moments it turns into the themed dead form. That is correct for survival play, but it gets in the way of anyone building decorative reefs, aquarium displays or land gardens from the themed set. Those builders want the colourful living forms to stay put.

Please add an opt-in setting, the system property easycreate.theme.coralStaysAlive. When it is true, themed living coral blocks, plants, fans and wall fans never decay. When it is unset, everything behaves exactly as it does today.

Each living coral variant in this class is built with the vanilla class and is handed the themed dead form: `CoralBlock`, `CoralPlantBlock`, `CoralFanBlock` and `CoralWallFanBlock`. Take tube_coral_block. Its supplier builds `new CoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_TUBE_CORAL_BLOCK), ofFullCopy(Blocks.TUBE_CORAL_BLOCK))`. The death logic therefore lives entirely in the vanilla class. As far as I know, those classes schedule a block tick whenever they find no water nearby, and in that tick they swap in the dead block they were given. That is why a themed coral that dries out becomes themed dead coral, not vanilla dead coral. It also means nothing in this file lets a themed living coral stay alive.

The four living groups, twenty entries, are where decay happens. The dead groups have nothing to turn into, so they need no change. The wall fans are the one awkward case. Their properties are not a bare `ofFullCopy`, because they also carry `dropsLike` with the themed floor fan. Whatever I do has to take a finished `BlockBehaviour.Properties` rather than rebuild one. Otherwise the drop sharing for wall fans is lost.

The code suggests a few other routes. One is to give each living coral a different "dead" target when the option is on. The only block that would leave it unchanged is itself, and the constructor cannot refer to the block it is building. Handing it the vanilla living block would be worse, because a themed coral would silently become a vanilla one. Another route is a separate named subclass per coral type in its own file. That spreads a small option over several files for four empty method bodies.

So the plan is one helper per living coral class: `livingCoralBlock`, `livingCoralPlant`, `livingCoralFan` and `livingCoralWallFan`. Each takes the themed dead block and the finished properties. With the option off, each returns exactly the constructor call the suppliers make today. With the option on, each returns an anonymous subclass of the same vanilla class that overrides `tick(BlockState, ServerLevel, BlockPos, RandomSource)` with an empty body. Death checks may still be scheduled, but the tick they lead to does nothing, so the block stays in its living state.

The subclass is still a `CoralBlock`, `CoralPlantBlock` and so on. Anything that checks the class of a themed coral probably keeps working. Each helper also declares the specific vanilla type as its return type rather than `Block`. That way the value handed back to `ThemedBlocks.add` has the same static type as today, which matters if that method infers anything from the supplier's type.

The themed dead form is still passed in both modes. This keeps the rest of vanilla behaviour unchanged, whatever else the class does with that reference. It also keeps the header comment true: each living constructor is still given the themed dead form.

The setting is read through `Boolean.getBoolean("easycreate.theme.coralStaysAlive")`. I put it in a small `coralStaysAlive` method that each helper calls, rather than in a static field. The class comment promises that every supplier runs only when ThemedBlocks calls it and that lookups happen at that moment. Reading the property inside the supplier keeps to that: its value is taken when the block is built, not when the class loads. `Boolean.getBoolean` treats only a case-insensitive "true" as on. Unset, empty or any other value means today's behaviour, and that is the safe default. Changing the property after the themed blocks are built has no effect, and I document that on the method.

Two examples. First, a themed tube_coral_block placed on dry land with the property unset. The helper returns a plain `CoralBlock` whose dead target is the themed dead_tube_coral_block, exactly as now. The tick that follows swaps it for the themed dead block. With `-Deasycreate.theme.coralStaysAlive=true`, the block is an anonymous `CoralBlock` subclass. Its tick does nothing and it stays tube_coral_block indefinitely.

Second, a themed brain_coral_wall_fan. Today it is `new CoralWallFanBlock(themed dead_brain_coral_wall_fan, ofFullCopy(BRAIN_CORAL_WALL_FAN).dropsLike(themed brain_coral_fan))`. Under the new lines the same two arguments go to `livingCoralWallFan`. With the property unset the result is identical. With it set, the wall fan still drops like the themed living floor fan but never decays.

The call sites change only in the constructor name. The registration names, the vanilla keys and the order of every `ThemedBlocks.add` call stay as they are. Registration order matters because the dead forms must exist before the living ones look them up. The caller that invokes `ThemedBlockFactories14.register()` needs nothing new.

I also extend the comment above the living coral blocks so it mentions the property. Without that, a reader of that group would assume decay always happens. The helpers get their own comment explaining the empty tick.

The change needs new imports for the override's parameter types and for `BlockBehaviour`: `BlockPos`, `ServerLevel`, `RandomSource`, `BlockState` and `BlockBehaviour`. I place them in the existing alphabetical order. The override is declared `protected` to match how these vanilla tick methods are declared in the versions that have `ofFullCopy`. That still has to be confirmed at compile time against the mapped sources.

A test should pin down three things. With the property unset, each of the twenty living entries builds an instance whose class is exactly the vanilla class, not a subclass. With the property set to true, the built instance is a subclass, and a tick on a dry position leaves the block state unchanged. In both modes, the themed living wall fans still report the themed floor fan as their drop source. A game test that places a themed coral on land and waits a few ticks under each setting would cover the visible behaviour.

@@ -11,6 +11,9 @@
 
 import static net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.BambooSaplingBlock;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.BaseCoralFanBlock;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.block.CoralWallFanBlock;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.SeaPickleBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Themed counterparts of the vanilla blocks dead_brain_coral_block to mossy_stone_brick_stairs, in vanilla registration order. Each block uses its
@@ -45,12 +50,14 @@
         ThemedBlocks.add("dead_horn_coral_block", Blocks.DEAD_HORN_CORAL_BLOCK, () -> new Block(ofFullCopy(Blocks.DEAD_HORN_CORAL_BLOCK)));
         // CoralBlock takes the block to become when it dies. tube_coral_block is given the themed
         // dead_tube_coral_block added at the end of ThemedBlockFactories13, and the other four
-        // colours use the dead blocks added just above.
-        ThemedBlocks.add("tube_coral_block", Blocks.TUBE_CORAL_BLOCK, () -> new CoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_TUBE_CORAL_BLOCK), ofFullCopy(Blocks.TUBE_CORAL_BLOCK)));
-        ThemedBlocks.add("brain_coral_block", Blocks.BRAIN_CORAL_BLOCK, () -> new CoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_BRAIN_CORAL_BLOCK), ofFullCopy(Blocks.BRAIN_CORAL_BLOCK)));
-        ThemedBlocks.add("bubble_coral_block", Blocks.BUBBLE_CORAL_BLOCK, () -> new CoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_BUBBLE_CORAL_BLOCK), ofFullCopy(Blocks.BUBBLE_CORAL_BLOCK)));
-        ThemedBlocks.add("fire_coral_block", Blocks.FIRE_CORAL_BLOCK, () -> new CoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_FIRE_CORAL_BLOCK), ofFullCopy(Blocks.FIRE_CORAL_BLOCK)));
-        ThemedBlocks.add("horn_coral_block", Blocks.HORN_CORAL_BLOCK, () -> new CoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_HORN_CORAL_BLOCK), ofFullCopy(Blocks.HORN_CORAL_BLOCK)));
+        // colours use the dead blocks added just above. With the system property
+        // easycreate.theme.coralStaysAlive set to true, these and the other living coral below
+        // never decay.
+        ThemedBlocks.add("tube_coral_block", Blocks.TUBE_CORAL_BLOCK, () -> livingCoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_TUBE_CORAL_BLOCK), ofFullCopy(Blocks.TUBE_CORAL_BLOCK)));
+        ThemedBlocks.add("brain_coral_block", Blocks.BRAIN_CORAL_BLOCK, () -> livingCoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_BRAIN_CORAL_BLOCK), ofFullCopy(Blocks.BRAIN_CORAL_BLOCK)));
+        ThemedBlocks.add("bubble_coral_block", Blocks.BUBBLE_CORAL_BLOCK, () -> livingCoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_BUBBLE_CORAL_BLOCK), ofFullCopy(Blocks.BUBBLE_CORAL_BLOCK)));
+        ThemedBlocks.add("fire_coral_block", Blocks.FIRE_CORAL_BLOCK, () -> livingCoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_FIRE_CORAL_BLOCK), ofFullCopy(Blocks.FIRE_CORAL_BLOCK)));
+        ThemedBlocks.add("horn_coral_block", Blocks.HORN_CORAL_BLOCK, () -> livingCoralBlock(ThemeHooks.themedBlock(Blocks.DEAD_HORN_CORAL_BLOCK), ofFullCopy(Blocks.HORN_CORAL_BLOCK)));
         // Dead coral plants use BaseCoralPlantBlock, which takes only properties, since they have
         // no later form to decay into.
         ThemedBlocks.add("dead_tube_coral", Blocks.DEAD_TUBE_CORAL, () -> new BaseCoralPlantBlock(ofFullCopy(Blocks.DEAD_TUBE_CORAL)));
@@ -60,11 +67,11 @@
         ThemedBlocks.add("dead_horn_coral", Blocks.DEAD_HORN_CORAL, () -> new BaseCoralPlantBlock(ofFullCopy(Blocks.DEAD_HORN_CORAL)));
         // CoralPlantBlock is given the themed dead plant of the same colour from the group above,
         // so the swap from living to dead stays inside the themed set.
-        ThemedBlocks.add("tube_coral", Blocks.TUBE_CORAL, () -> new CoralPlantBlock(ThemeHooks.themedBlock(Blocks.DEAD_TUBE_CORAL), ofFullCopy(Blocks.TUBE_CORAL)));
-        ThemedBlocks.add("brain_coral", Blocks.BRAIN_CORAL, () -> new CoralPlantBlock(ThemeHooks.themedBlock(Blocks.DEAD_BRAIN_CORAL), ofFullCopy(Blocks.BRAIN_CORAL)));
-        ThemedBlocks.add("bubble_coral", Blocks.BUBBLE_CORAL, () -> new CoralPlantBlock(ThemeHooks.themedBlock(Blocks.DEAD_BUBBLE_CORAL), ofFullCopy(Blocks.BUBBLE_CORAL)));
-        ThemedBlocks.add("fire_coral", Blocks.FIRE_CORAL, () -> new CoralPlantBlock(ThemeHooks.themedBlock(Blocks.DEAD_FIRE_CORAL), ofFullCopy(Blocks.FIRE_CORAL)));
-        ThemedBlocks.add("horn_coral", Blocks.HORN_CORAL, () -> new CoralPlantBlock(ThemeHooks.themedBlock(Blocks.DEAD_HORN_CORAL), ofFullCopy(Blocks.HORN_CORAL)));
+        ThemedBlocks.add("tube_coral", Blocks.TUBE_CORAL, () -> livingCoralPlant(ThemeHooks.themedBlock(Blocks.DEAD_TUBE_CORAL), ofFullCopy(Blocks.TUBE_CORAL)));
+        ThemedBlocks.add("brain_coral", Blocks.BRAIN_CORAL, () -> livingCoralPlant(ThemeHooks.themedBlock(Blocks.DEAD_BRAIN_CORAL), ofFullCopy(Blocks.BRAIN_CORAL)));
+        ThemedBlocks.add("bubble_coral", Blocks.BUBBLE_CORAL, () -> livingCoralPlant(ThemeHooks.themedBlock(Blocks.DEAD_BUBBLE_CORAL), ofFullCopy(Blocks.BUBBLE_CORAL)));
+        ThemedBlocks.add("fire_coral", Blocks.FIRE_CORAL, () -> livingCoralPlant(ThemeHooks.themedBlock(Blocks.DEAD_FIRE_CORAL), ofFullCopy(Blocks.FIRE_CORAL)));
+        ThemedBlocks.add("horn_coral", Blocks.HORN_CORAL, () -> livingCoralPlant(ThemeHooks.themedBlock(Blocks.DEAD_HORN_CORAL), ofFullCopy(Blocks.HORN_CORAL)));
         // Dead fans match the dead plants: BaseCoralFanBlock with properties alone.
         ThemedBlocks.add("dead_tube_coral_fan", Blocks.DEAD_TUBE_CORAL_FAN, () -> new BaseCoralFanBlock(ofFullCopy(Blocks.DEAD_TUBE_CORAL_FAN)));
         ThemedBlocks.add("dead_brain_coral_fan", Blocks.DEAD_BRAIN_CORAL_FAN, () -> new BaseCoralFanBlock(ofFullCopy(Blocks.DEAD_BRAIN_CORAL_FAN)));
@@ -73,11 +80,11 @@
         ThemedBlocks.add("dead_horn_coral_fan", Blocks.DEAD_HORN_CORAL_FAN, () -> new BaseCoralFanBlock(ofFullCopy(Blocks.DEAD_HORN_CORAL_FAN)));
         // Each living fan is given the themed dead fan of its colour from the group above as the
         // block it becomes when it dies.
-        ThemedBlocks.add("tube_coral_fan", Blocks.TUBE_CORAL_FAN, () -> new CoralFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_TUBE_CORAL_FAN), ofFullCopy(Blocks.TUBE_CORAL_FAN)));
-        ThemedBlocks.add("brain_coral_fan", Blocks.BRAIN_CORAL_FAN, () -> new CoralFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_BRAIN_CORAL_FAN), ofFullCopy(Blocks.BRAIN_CORAL_FAN)));
-        ThemedBlocks.add("bubble_coral_fan", Blocks.BUBBLE_CORAL_FAN, () -> new CoralFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_BUBBLE_CORAL_FAN), ofFullCopy(Blocks.BUBBLE_CORAL_FAN)));
-        ThemedBlocks.add("fire_coral_fan", Blocks.FIRE_CORAL_FAN, () -> new CoralFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_FIRE_CORAL_FAN), ofFullCopy(Blocks.FIRE_CORAL_FAN)));
-        ThemedBlocks.add("horn_coral_fan", Blocks.HORN_CORAL_FAN, () -> new CoralFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_HORN_CORAL_FAN), ofFullCopy(Blocks.HORN_CORAL_FAN)));
+        ThemedBlocks.add("tube_coral_fan", Blocks.TUBE_CORAL_FAN, () -> livingCoralFan(ThemeHooks.themedBlock(Blocks.DEAD_TUBE_CORAL_FAN), ofFullCopy(Blocks.TUBE_CORAL_FAN)));
+        ThemedBlocks.add("brain_coral_fan", Blocks.BRAIN_CORAL_FAN, () -> livingCoralFan(ThemeHooks.themedBlock(Blocks.DEAD_BRAIN_CORAL_FAN), ofFullCopy(Blocks.BRAIN_CORAL_FAN)));
+        ThemedBlocks.add("bubble_coral_fan", Blocks.BUBBLE_CORAL_FAN, () -> livingCoralFan(ThemeHooks.themedBlock(Blocks.DEAD_BUBBLE_CORAL_FAN), ofFullCopy(Blocks.BUBBLE_CORAL_FAN)));
+        ThemedBlocks.add("fire_coral_fan", Blocks.FIRE_CORAL_FAN, () -> livingCoralFan(ThemeHooks.themedBlock(Blocks.DEAD_FIRE_CORAL_FAN), ofFullCopy(Blocks.FIRE_CORAL_FAN)));
+        ThemedBlocks.add("horn_coral_fan", Blocks.HORN_CORAL_FAN, () -> livingCoralFan(ThemeHooks.themedBlock(Blocks.DEAD_HORN_CORAL_FAN), ofFullCopy(Blocks.HORN_CORAL_FAN)));
         // dropsLike makes this wall fan use the drops of the themed dead floor fan of its colour.
         // Breaking the wall form therefore gives the same result as breaking the matching floor
         // fan.
@@ -89,11 +96,11 @@
         // Living wall fans need two themed references. The first is the dead wall fan they decay
         // into, added in the group just above. The second is the living floor fan whose drops they
         // reuse, added in the fan group earlier.
-        ThemedBlocks.add("tube_coral_wall_fan", Blocks.TUBE_CORAL_WALL_FAN, () -> new CoralWallFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_TUBE_CORAL_WALL_FAN), ofFullCopy(Blocks.TUBE_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.TUBE_CORAL_FAN))));
-        ThemedBlocks.add("brain_coral_wall_fan", Blocks.BRAIN_CORAL_WALL_FAN, () -> new CoralWallFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_BRAIN_CORAL_WALL_FAN), ofFullCopy(Blocks.BRAIN_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.BRAIN_CORAL_FAN))));
-        ThemedBlocks.add("bubble_coral_wall_fan", Blocks.BUBBLE_CORAL_WALL_FAN, () -> new CoralWallFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_BUBBLE_CORAL_WALL_FAN), ofFullCopy(Blocks.BUBBLE_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.BUBBLE_CORAL_FAN))));
-        ThemedBlocks.add("fire_coral_wall_fan", Blocks.FIRE_CORAL_WALL_FAN, () -> new CoralWallFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_FIRE_CORAL_WALL_FAN), ofFullCopy(Blocks.FIRE_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.FIRE_CORAL_FAN))));
-        ThemedBlocks.add("horn_coral_wall_fan", Blocks.HORN_CORAL_WALL_FAN, () -> new CoralWallFanBlock(ThemeHooks.themedBlock(Blocks.DEAD_HORN_CORAL_WALL_FAN), ofFullCopy(Blocks.HORN_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.HORN_CORAL_FAN))));
+        ThemedBlocks.add("tube_coral_wall_fan", Blocks.TUBE_CORAL_WALL_FAN, () -> livingCoralWallFan(ThemeHooks.themedBlock(Blocks.DEAD_TUBE_CORAL_WALL_FAN), ofFullCopy(Blocks.TUBE_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.TUBE_CORAL_FAN))));
+        ThemedBlocks.add("brain_coral_wall_fan", Blocks.BRAIN_CORAL_WALL_FAN, () -> livingCoralWallFan(ThemeHooks.themedBlock(Blocks.DEAD_BRAIN_CORAL_WALL_FAN), ofFullCopy(Blocks.BRAIN_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.BRAIN_CORAL_FAN))));
+        ThemedBlocks.add("bubble_coral_wall_fan", Blocks.BUBBLE_CORAL_WALL_FAN, () -> livingCoralWallFan(ThemeHooks.themedBlock(Blocks.DEAD_BUBBLE_CORAL_WALL_FAN), ofFullCopy(Blocks.BUBBLE_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.BUBBLE_CORAL_FAN))));
+        ThemedBlocks.add("fire_coral_wall_fan", Blocks.FIRE_CORAL_WALL_FAN, () -> livingCoralWallFan(ThemeHooks.themedBlock(Blocks.DEAD_FIRE_CORAL_WALL_FAN), ofFullCopy(Blocks.FIRE_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.FIRE_CORAL_FAN))));
+        ThemedBlocks.add("horn_coral_wall_fan", Blocks.HORN_CORAL_WALL_FAN, () -> livingCoralWallFan(ThemeHooks.themedBlock(Blocks.DEAD_HORN_CORAL_WALL_FAN), ofFullCopy(Blocks.HORN_CORAL_WALL_FAN).dropsLike(ThemeHooks.themedBlock(Blocks.HORN_CORAL_FAN))));
         // Sea pickle and conduit keep their vanilla classes, so pickle count and conduit behaviour
         // come from those classes.
         ThemedBlocks.add("sea_pickle", Blocks.SEA_PICKLE, () -> new SeaPickleBlock(ofFullCopy(Blocks.SEA_PICKLE)));
@@ -115,4 +122,49 @@
         ThemedBlocks.add("smooth_red_sandstone_stairs", Blocks.SMOOTH_RED_SANDSTONE_STAIRS, () -> legacyStair(ThemeHooks.themedBlock(Blocks.SMOOTH_RED_SANDSTONE)));
         ThemedBlocks.add("mossy_stone_brick_stairs", Blocks.MOSSY_STONE_BRICK_STAIRS, () -> legacyStair(ThemeHooks.themedBlock(Blocks.MOSSY_STONE_BRICKS)));
     }
+
+    /**
+     * Whether themed living coral stays alive out of water. It is true only when the system
+     * property easycreate.theme.coralStaysAlive is "true". It is read each time a living coral
+     * supplier runs, so changing it after the themed blocks are built has no effect.
+     */
+    private static boolean coralStaysAlive() {
+        return Boolean.getBoolean("easycreate.theme.coralStaysAlive");
+    }
+
+    // Each helper below still passes the themed dead form to the vanilla constructor. When coral
+    // stays alive, the block overrides tick with an empty body, so the scheduled check that would
+    // swap in the dead form does nothing. Otherwise the plain vanilla class is returned.
+
+    private static CoralBlock livingCoralBlock(Block dead, BlockBehaviour.Properties properties) {
+        return !coralStaysAlive() ? new CoralBlock(dead, properties) : new CoralBlock(dead, properties) {
+            @Override
+            protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            }
+        };
+    }
+
+    private static CoralPlantBlock livingCoralPlant(Block dead, BlockBehaviour.Properties properties) {
+        return !coralStaysAlive() ? new CoralPlantBlock(dead, properties) : new CoralPlantBlock(dead, properties) {
+            @Override
+            protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            }
+        };
+    }
+
+    private static CoralFanBlock livingCoralFan(Block dead, BlockBehaviour.Properties properties) {
+        return !coralStaysAlive() ? new CoralFanBlock(dead, properties) : new CoralFanBlock(dead, properties) {
+            @Override
+            protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            }
+        };
+    }
+
+    private static CoralWallFanBlock livingCoralWallFan(Block dead, BlockBehaviour.Properties properties) {
+        return !coralStaysAlive() ? new CoralWallFanBlock(dead, properties) : new CoralWallFanBlock(dead, properties) {
+            @Override
+            protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            }
+        };
+    }
 }
